The four file helpers that read or write text and binary content each carry their own try/catch that turns an IOException into an ExceptionMelmevan with a "Lecture du fichier " or "Ecriture du fichier " message. The same conversion is written out four times, with the message texts copied by hand. A new helper could easily drift in wording, or forget the file name. The error handling should live in one place. Callers must see exactly the same results and the same exception messages and causes as today.

Today loadText, writeText, load and write each follow one pattern. They open a try block and do their I/O. Then they catch IOException and rethrow it as ExceptionMelmevan. The message is one of two literal prefixes, "Lecture du fichier " for the readers and "Ecriture du fichier " for the writers, joined to the filename, with the original exception as the cause. That conversion is the whole contract these methods offer over the raw java.nio calls, and it is spelled out four separate times. The prefixes are repeated string literals, so a typo in a future helper would give a slightly different message and no compiler would notice.

The copy helpers, copyFile and mergeParts, are a different kind of method. They declare IOException and let it through. Callers such as the updater and the replace tool rely on that, so I leave them alone. The duplication I want to remove is limited to the four methods that promise ExceptionMelmevan.

My approach is a small private functional interface whose single method may throw IOException, plus one private generic method. That method runs such an action, catches IOException, and throws ExceptionMelmevan built from a given prefix and the filename. Two thin wrappers fix the prefix, one for reading and one for writing, so each literal appears exactly once in the class. Each public method then expresses only its I/O as a lambda. I name the wrappers reading and writing rather than read and write. A private write taking a lambda would sit as an overload beside the public write(String, ByteArray), which would be confusing to read even though Java could resolve it.

I considered a simpler shape: a static factory returning the ExceptionMelmevan, still called from four catch blocks. That only moves the message building and keeps four try/catch skeletons, which is most of the repetition. The lambda form needs Java 8. The code already uses try-with-resources and java.nio.file, and lambdas are the natural next step in this codebase, but the build level still has to be checked.

For the writing wrapper I take the action with a wildcard type argument rather than Void. Then the write method can pass Files.write directly. Files.write returns a Path, and the wildcard accepts that result and ignores it. writeText has no natural result, so its lambda returns null after the try-with-resources block. The reading wrapper is generic in its result, so loadText gets its ArrayList<ByteArray> back and load gets its ByteArray with no casts.

The behaviour inside each method has to stay identical, including which exceptions are converted. In loadText the list is built, and the reader is opened and closed, entirely inside the lambda. So a failure on open, during readLine, or on close is still an IOException caught by the wrapper, as it was by the old catch. In writeText the PrintStream constructor taking a charset name can throw UnsupportedEncodingException, which is an IOException. The explicit throw of new IOException("Erreur d'ecriture") after checkError is also still inside the lambda. Both still end up as ExceptionMelmevan with the "Ecriture du fichier " prefix and the original exception as the cause. Runtime exceptions, for example from a null data argument in write, propagated unchanged before and still do. The wrapper only catches IOException.

The lambdas capture filename, lines and data. These are method parameters that are never reassigned, so they are effectively final and capture is allowed with no extra local copies. ExceptionMelmevan cannot be thrown from inside an action, because the interface declares only IOException. None of the bodies needed to throw it anyway. The old catch blocks only ever produced it from an IOException.

Take the example input loadText("issuer.txt") with no such file in the working directory, as the certificate extractor would hit. Today the FileInputStream constructor throws FileNotFoundException. The catch turns it into ExceptionMelmevan with message "Lecture du fichier issuer.txt" and that FileNotFoundException as cause. After the change the same constructor throws inside the lambda, and the reading wrapper builds the same message from its prefix and "issuer.txt", with the same cause. If the file exists and holds the lines "a", "" and "b", both versions return a list of two ByteArray, for "a" and "b", because the empty-line filter sits unchanged in the loop.

Now a writing example: write("/tmp", someBytes) where /tmp is a directory. Today Files.write throws an IOException and the catch produces "Ecriture du fichier /tmp". After the change the lambda's Files.write throws the same exception, and the writing wrapper produces the identical message and cause. The returned Path is discarded in both cases.

Nothing outside the class changes. Every signature keeps its parameters, return type and throws clause, and the two loadText overloads and the FileAccesseur copyFile overload are untouched. The class javadoc still holds, since texts are still read and written in ByteArray.CHARSET, one line per ByteArray. No method comment describes the try/catch, so none becomes false.

A test should pin the contract that the consolidation must preserve. For each of loadText, writeText, load and write, pointing the call at an unreadable or unwritable path should yield ExceptionMelmevan whose message is exactly the prefix followed by the given filename, with an IOException cause. A round trip of writeText then loadText should return the non-empty lines in order. A round trip of write then load should return the same bytes.

@@ -23,6 +23,33 @@
  * ISO-8859-1 (le jeu de ByteArray), une ligne par ByteArray.
  */
 public class FileTool {
+
+	/**
+	 * Traitement d'un fichier susceptible de lever une IOException.
+	 */
+	private interface FileAction<T> {
+		T run() throws IOException;
+	}
+
+	/**
+	 * Execute l'action ; une IOException est convertie en ExceptionMelmevan dont le
+	 * message est le prefixe suivi du nom du fichier.
+	 */
+	private static <T> T run(String prefix, String filename, FileAction<T> action) throws ExceptionMelmevan {
+		try {
+			return action.run();
+		} catch (IOException e) {
+			throw new ExceptionMelmevan(prefix + filename, e);
+		}
+	}
+
+	private static <T> T reading(String filename, FileAction<T> action) throws ExceptionMelmevan {
+		return run("Lecture du fichier ", filename, action);
+	}
+
+	private static void writing(String filename, FileAction<?> action) throws ExceptionMelmevan {
+		run("Ecriture du fichier ", filename, action);
+	}
 
 	/**
 	 * Copie src sur dest (remplace) ; le repertoire de dest est cree s'il manque.
@@ -56,53 +83,46 @@
 	 * @return les lignes du fichier ; les lignes vides sont ignorees
 	 */
 	public static ArrayList<ByteArray> loadText(String filename) throws ExceptionMelmevan {
-		ArrayList<ByteArray> lst = new ArrayList<ByteArray>();
-		try (BufferedReader br = new BufferedReader(
-				new InputStreamReader(new FileInputStream(filename), ByteArray.CHARSET))) {
-			String line;
-			while ((line = br.readLine()) != null) {
-				if (!line.isEmpty())
-					lst.add(new ByteArray(line));
+		return reading(filename, () -> {
+			ArrayList<ByteArray> lst = new ArrayList<ByteArray>();
+			try (BufferedReader br = new BufferedReader(
+					new InputStreamReader(new FileInputStream(filename), ByteArray.CHARSET))) {
+				String line;
+				while ((line = br.readLine()) != null) {
+					if (!line.isEmpty())
+						lst.add(new ByteArray(line));
+				}
 			}
-		} catch (IOException e) {
-			throw new ExceptionMelmevan("Lecture du fichier " + filename, e);
-		}
-		return lst;
+			return lst;
+		});
 	}
 
 	/**
 	 * Ecrit une ligne par ByteArray (le fichier est remplace).
 	 */
 	public static void writeText(String filename, List<ByteArray> lines) throws ExceptionMelmevan {
-		try (PrintStream ps = new PrintStream(new FileOutputStream(filename), false, ByteArray.CHARSET.name())) {
-			for (ByteArray bt : lines)
-				ps.println(bt.convertToString());
-			if (ps.checkError())
-				throw new IOException("Erreur d'ecriture");
-		} catch (IOException e) {
-			throw new ExceptionMelmevan("Ecriture du fichier " + filename, e);
-		}
+		writing(filename, () -> {
+			try (PrintStream ps = new PrintStream(new FileOutputStream(filename), false, ByteArray.CHARSET.name())) {
+				for (ByteArray bt : lines)
+					ps.println(bt.convertToString());
+				if (ps.checkError())
+					throw new IOException("Erreur d'ecriture");
+			}
+			return null;
+		});
 	}
 
 	/**
 	 * @return le contenu du fichier
 	 */
 	public static ByteArray load(String filename) throws ExceptionMelmevan {
-		try {
-			return new ByteArray(Files.readAllBytes(new File(filename).toPath()));
-		} catch (IOException e) {
-			throw new ExceptionMelmevan("Lecture du fichier " + filename, e);
-		}
+		return reading(filename, () -> new ByteArray(Files.readAllBytes(new File(filename).toPath())));
 	}
 
 	/**
 	 * Ecrit le contenu dans le fichier (remplace).
 	 */
 	public static void write(String filename, ByteArray data) throws ExceptionMelmevan {
-		try {
-			Files.write(new File(filename).toPath(), data.getBytes());
-		} catch (IOException e) {
-			throw new ExceptionMelmevan("Ecriture du fichier " + filename, e);
-		}
+		writing(filename, () -> Files.write(new File(filename).toPath(), data.getBytes()));
 	}
 }
